While the app is in the background, a PTT channel that has had its speaking time recorded once never qualifies for a speaking notification again until the process restarts or the app returns to the foreground. Someone who leaves the app in the background all day can miss every later conversation on that channel. A background channel should qualify again once an hour has passed since its last recorded speaking time. The five-minute foreground rule should stay as it is. Recorded times that can no longer hold back a notification should also stop accumulating in memory.

The cause is in `shouldShowNotification`. In the foreground it compares the age of the recorded time with five minutes, but in the background it only asks whether `lastNotificationTime` is null. The age of the record plays no part there, and the existing comment says that entries are never removed. One call to `updateSpeakingTime` is therefore enough to make every later background check for that channel return false, for as long as the process lives.

Take a channel recorded at 10:00 with the app in the background. At 11:30 the present code finds a non-null time and returns false, and it would do the same at 18:00. With an hour-long background period, the 11:30 check measures ninety minutes, which is more than sixty, and returns true. A background check at 10:20 returns false under both versions, because twenty minutes is still inside the period. In the foreground, 10:04 gives false and 10:06 gives true, before and after.

I considered simply applying the five-minute limit in both states. That would be the smallest fix, but the present code clearly means to be much quieter in the background, and a busy channel could then notify every few minutes on a device the user has put away. An hour keeps that intent while giving the silence an end. The exact length is a judgement call, so both periods become named constants in the companion object, where they can be compared and tuned. The check then handles the missing record first, picks one period from `isForegrounded`, and makes a single comparison. I keep the strict greater-than, so a record exactly at the limit still holds the notification back.

Once both states have a limit, a record older than the longer one has no influence: the check returns true for it, just as it does for a missing record. That makes it safe to drop such records, which was not the case while the background rule depended on mere presence. I do the cleanup in `updateSpeakingTime`, because that is the only moment the map can grow, and `shouldShowNotification` stays a pure read as its comment promises. If no update arrives, old records remain for a while, but they do no harm. The scan is linear in the number of recorded channels, which is probably small.

The map is a `ConcurrentHashMap`, so another thread may record a new time for a channel while the cleanup is looking at its old one. Removing by key alone could throw away that fresh time and let an extra notification through. I use the two-argument `remove`, which deletes the entry only if it still holds the value that was read. The cleanup runs after the new time is stored and inside the existing `try`, so a failure there is logged the same way as a failed update.

The speaking processor checks `shouldShowNotification` and calls `updateSpeakingTime` with the same channel ID, and neither signature changes. It still has to be checked whether it records every time someone speaks or only when it notifies. In the first case the hour runs from the last speech, so a channel that is never quiet for an hour stays silent in the background; in the second it runs from the last notification. Both are better than silence without end. Times still come from `System.currentTimeMillis()`, so moving the device clock back can lengthen a period, as it already can in the foreground.

A test should pin down the background result just under and just over an hour, the foreground result on both sides of five minutes, and true for an unknown channel in both states. It should also confirm that updating one channel leaves another channel's recent record in force. The clock and the foreground observer are read directly, so such a test probably has to mock both.

@@ -14,6 +14,13 @@
     companion object {
         @Volatile
         private var INSTANCE: PTTSpeakingNotificationCache? = null
+
+        // How long a recorded speaking time holds back notifications in the foreground
+        private val FOREGROUND_QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(5)
+
+        // The same for the background. This is the longer of the two periods, so a record older
+        // than this no longer affects any check and can be dropped.
+        private val BACKGROUND_QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(60)
         
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
@@ -25,7 +32,8 @@
             }
     }
     
-    // Map of channel ID to last speaking timestamp
+    // Map of channel ID to last speaking timestamp. Each update also drops the entries that are
+    // older than BACKGROUND_QUIET_PERIOD_MS.
     private val speakingCache = ConcurrentHashMap<String, Long>()
     /**
      * Check if a speaking notification should be shown for this channel
@@ -38,15 +46,18 @@
         val currentTime = System.currentTimeMillis()
         val lastNotificationTime = speakingCache[channelId]
         
-        // Entries are never removed here, so in the background a channel is shown at most once per
-        // process after its first update.
-        if (ApplicationDependencies.getAppForegroundObserver().isForegrounded) {
-            // In the foreground, show if never recorded before or more than 5 minutes ago
-            return lastNotificationTime == null ||
-                    currentTime - lastNotificationTime > TimeUnit.MINUTES.toMillis(5)
+        // No record means the channel was never recorded, or its record was old enough to drop
+        if (lastNotificationTime == null) {
+            return true
         }
-        // In the background, show only if never recorded before
-        return lastNotificationTime == null
+        // The background period is longer, but it ends too, so a single record cannot silence a
+        // channel for the rest of the process.
+        val quietPeriod = if (ApplicationDependencies.getAppForegroundObserver().isForegrounded) {
+            FOREGROUND_QUIET_PERIOD_MS
+        } else {
+            BACKGROUND_QUIET_PERIOD_MS
+        }
+        return currentTime - lastNotificationTime > quietPeriod
     }
     
     /**
@@ -55,10 +66,22 @@
      */
     fun updateSpeakingTime(channelId: String) {
         try {
-            speakingCache[channelId] = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
+            speakingCache[channelId] = currentTime
+            removeExpiredRecords(currentTime)
             Log.d("PTTSpeakingCache", "Updated speaking time for channel $channelId")
         } catch (e: Exception) {
             Log.e("PTTSpeakingCache", "Failed to update speaking time", e)
         }
     }
+
+    // Drops records that are too old to hold back a notification in either app state
+    private fun removeExpiredRecords(currentTime: Long) {
+        for ((channelId, recordedTime) in speakingCache) {
+            if (currentTime - recordedTime > BACKGROUND_QUIET_PERIOD_MS) {
+                // Remove only the value just read, so a newer time from another thread is kept
+                speakingCache.remove(channelId, recordedTime)
+            }
+        }
+    }
 }
